A screen that observes the notification list learns only that a refresh changed it, not how many notifications are new, so it cannot say "3 new". Offer that number alongside the refreshed flag. With no cache everything counts as new, and acknowledging the refresh resets it.

Today the outcome of a fetch reaches observers as one Boolean, dataRefreshed. It rests on whether cachedData is null or hasDataChanged finds the lists unequal, and that check is a plain oldData != newData. Both lists are at hand at that moment, yet the size of the difference is never published. A screen that wants it would have to keep the earlier list and compare for itself, repeating work that belongs here.

I add a separate LiveData<Int> and leave dataRefreshed a Boolean, because the notification screen already holds this view model and changing the flag's type could break its observers. The count is the number of fetched entries the cached list lacks. A difference in list sizes would be simpler but wrong: if the server drops an old entry for each one it adds, the sizes match and the answer would be 0. With no cache I count the whole list, in line with the existing rule that a first successful fetch counts as refreshed.

With [A, B] cached and [C, A, B] fetched, the present lines only find the lists unequal; the new ones also publish 1. With [A, B] cached and [B, A] fetched, the lists are still unequal but the count is 0, so a caller has to accept a refresh with nothing new in it. With no cache and three entries fetched, the count is 3. An entry whose text was edited counts as new, provided NotificationData compares by content, which it probably does as a data class.

Order matters. The count has to be set before the flag, since an observer of the flag may read it at once, or even call acknowledgeDataRefreshed from inside the callback; a count written afterwards would outlive that reset. A failed fetch leaves the count as it was, because the assignment sits under the non-null check. A test should pin down the three examples and the reset to 0 on acknowledgement.

@@ -30,6 +30,14 @@
     private val _dataRefreshed = MutableLiveData<Boolean>()
     val dataRefreshed: LiveData<Boolean> = _dataRefreshed
 
+    private val _newNotificationCount = MutableLiveData<Int>()
+
+    /**
+     * How many notifications of the last successful fetch were missing from the cached list. Can be
+     * 0 while dataRefreshed is true, when entries were only removed or reordered.
+     */
+    val newNotificationCount: LiveData<Int> = _newNotificationCount
+
     init {
         // Load cached data from repository if available
         loadData()
@@ -58,6 +66,8 @@
             }
 
             if (fetchedData != null) {
+                // Set before dataRefreshed, so that an observer of the flag reads the matching count.
+                _newNotificationCount.value = countNew(cachedData, fetchedData)
                 // With no cache, a first successful fetch counts as refreshed even though nothing
                 // was shown before.
                 if (cachedData == null || hasDataChanged(cachedData, fetchedData)) {
@@ -85,11 +95,19 @@
         return oldData != newData
     }
 
+    private fun countNew(oldData: List<NotificationData>?, newData: List<NotificationData>): Int {
+        // Without a cache every fetched notification is new.
+        if (oldData == null) return newData.size
+        val known = oldData.toSet()
+        return newData.count { it !in known }
+    }
+
     /**
      * LiveData replays its latest value to a new observer, so clearing the flag stops a stale true
-     * from being handled again.
+     * from being handled again. The count of new notifications is reset along with it.
      */
     fun acknowledgeDataRefreshed() {
+        _newNotificationCount.value = 0
         _dataRefreshed.value = false
     }
 }
